The catalogue rules test reads every answer by casting `responses.get(0)` or taking `errors.get(0)` directly. When a call fails the wrong way, the test breaks with a bare IndexOutOfBoundsException or ClassCastException. That hides what the stand-in actually sent back. It also never notices an error arriving next to an answer, or a second answer arriving.

I want each check to ask for "the one answer, of this type" or "the one error". A failure should then say what arrived instead. Every existing rule must stay checked, and the tests should be at least as strict as today.

The test drives the SDK against the catalogue stand-in through a small listener, `Answers`, which collects responses and errors into two lists. Its `await` method idles the main looper until something arrives, then idles another 300 ms. After that, every test reaches into the lists by hand. It casts `responses.get(0)` to `TrackDataSet`, `TidalCommonDataSet` or `LoginInfo`, or it pulls `errors.get(0)` and reads its enum or message. The login in `logIn` checks `responses.get(0) instanceof LoginInfo` inside an `assertTrue`.

That idiom is awkward in two ways. The first is that failures explain nothing. If the stand-in refuses a call that should succeed, `responses` is empty and `get(0)` throws an IndexOutOfBoundsException. The error that actually arrived sits unread in the other list. If the SDK hands back a different model than expected, the cast throws a ClassCastException, which names the types but not the content. In `logIn` the `assertTrue` fails with no message at all when the answer is not a `LoginInfo`, so a login answered with the wrong model shows up as a bare AssertionError in every test.

The second is that the checks are looser than the tests mean them to be. `pagesFollowLimitAndOffset` reads the first response and never looks at `errors`. An error delivered alongside the page, or a second page delivery, would go unnoticed, even though `await` deliberately idles an extra 300 ms so that late arrivals can show up. Only `chainedCallsStopAtTheFirstError` states the stronger rule outright: zero responses, exactly one error. It spends four lines doing so.

The clearer idiom is to let `Answers` hand back what a test wants and check it on the way. One accessor, `response(Class<T>)`, asserts there are no errors and exactly one response. It then asserts the response is an instance of the requested type and returns it through `type.cast`, so no test needs a cast. A second accessor, `error()`, asserts there are no responses and exactly one error, and returns that error. Each assertion carries a message holding the other list or the offending object, so a failure reads like a sentence.

I considered a generic `<T> T first()` that casts without a class token. It would remove the visible casts but keep the silent ClassCastException, and it still ignores the error list. A class token costs nothing at the call sites, since each test already names the type in its cast. It also lets `isInstance` report a wrong type as an assertion with the received object in the message.

I also considered adding the checks as static helpers in the test class rather than on `Answers`. Keeping them on the listener reads better with `await`, because it returns `this`: `page.await().response(TrackDataSet.class)` says in one chain that the call must answer once with a page. It also keeps the knowledge of the two lists inside the class that owns them.

While in `await`, I name its stop condition. The loop currently repeats `responses.isEmpty() && errors.isEmpty()` inline, counts passes with `i < 300` and idles 20 ms per pass. I give that condition a name, `answered()`, and count elapsed milliseconds instead: `waited < 6000`, stepping by 20. That is still 300 passes of 20 ms and the same 300 ms tail, so the timing is unchanged. The loop now says what it waits for and for how long.

Two examples show the difference. Suppose the stand-in rejects the credentials during `logIn`. Today `responses` is empty and `responses.get(0)` throws an IndexOutOfBoundsException from inside the `assertTrue` argument. With `response(LoginInfo.class)`, the first assertion fails with "errors instead of an answer: [...]", expected 0 and actual 1, and the list shows the TidalException that came back. Now suppose `getNewTracks(2, 3, ...)` answered with something other than a `TrackDataSet`. Today the cast throws a ClassCastException. The new line fails with "expected TrackDataSet but got" followed by the object itself.

Every existing check survives.
- The page test still checks a count of 3, two tracks, the "Blue Hour" title and an empty page at offset 3.
- The search test still checks two matching tracks, the album title, zero matches for "zzz", and `TIDAL_REQUEST_ERROR_BAD_REQ` for the empty query. That last check now goes through `error()`.
- The ended-session test still gets its `LoginInfo`, still asserts `isUserLoggedIn()` after logout, and still checks `TIDAL_REQ_ERROR_UNAUTH` and the "session is not valid" message. Its error is now read through `error()`.
- The chained test collapses its explicit size checks into `error()`, which asserts the same zero responses and one error, followed by the same "Album not found" message check.

The tests become stricter in one respect. Any call read through `response` now also fails if an error arrived beside the answer or if more than one answer arrived. Any call read through `error` fails if a response arrived too. That is the behaviour the chained test already demands, now applied evenly, and it is the point of the 300 ms tail in `await`.

I leave `logout.await()` as it is. The test only needs the logout to have been handled before it checks the session, and what the SDK delivers for a logout is probably not a model worth asserting on here. Pinning it down would be a different task. The stand-in setup, the shared preferences writes and the SDK calls themselves stay untouched. So do the query strings, limits, offsets and ordering arguments.

The class comment on `Answers` mentions only collecting and waiting, so I extend it to say the listener also checks that exactly one answer of the promised kind arrived. No new imports are needed: the helpers use the `assertEquals` and `assertTrue` already statically imported, in their message-taking overloads, plus `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library.

@@ -31,7 +31,10 @@
 public class CatalogueRulesTest {
     private final TidalSDK sdk = TidalSDK.getInstance();
 
-    /** Collects what the SDK hands back; waits on the main looper, where Volley delivers. */
+    /**
+     * Collects what the SDK hands back; waits on the main looper, where Volley delivers,
+     * and checks that exactly one answer of the promised kind came back.
+     */
     static class Answers implements ResponseListener<Object> {
         final List<Object> responses = new ArrayList<>();
         final List<TidalException> errors = new ArrayList<>();
@@ -44,11 +47,31 @@
             errors.add(exception);
         }
 
+        boolean answered() {
+            return !responses.isEmpty() || !errors.isEmpty();
+        }
+
         Answers await() {
-            for (int i = 0; i < 300 && responses.isEmpty() && errors.isEmpty(); i++)
+            for (int waited = 0; waited < 6000 && !answered(); waited += 20)
                 Phone.idle(20);
             Phone.idle(300);
             return this;
+        }
+
+        /** The single answer, as the type the call promises; fails with what came back instead. */
+        <T> T response(Class<T> type) {
+            assertEquals("errors instead of an answer: " + errors, 0, errors.size());
+            assertEquals("answers received: " + responses, 1, responses.size());
+            Object response = responses.get(0);
+            assertTrue("expected " + type.getSimpleName() + " but got " + response, type.isInstance(response));
+            return type.cast(response);
+        }
+
+        /** The single error; fails if an answer came back instead. */
+        TidalException error() {
+            assertEquals("answers instead of an error: " + responses, 0, responses.size());
+            assertEquals("errors received: " + errors, 1, errors.size());
+            return errors.get(0);
         }
     }
 
@@ -59,42 +82,42 @@
         sdk.initialize(Phone.app(), "token");
         Answers login = new Answers();
         sdk.login("ada@example.com", "harbour", "GB", login);
-        assertTrue(login.await().responses.get(0) instanceof LoginInfo);
+        login.await().response(LoginInfo.class);
     }
 
     @Test
     public void pagesFollowLimitAndOffset() {
         Answers page = new Answers();
         sdk.getNewTracks(2, 1, page);
-        TrackDataSet tracks = (TrackDataSet) page.await().responses.get(0);
+        TrackDataSet tracks = page.await().response(TrackDataSet.class);
         assertEquals(3, tracks.getTrackCount());
         assertEquals(2, tracks.getTracks().size());
         assertEquals("Blue Hour", tracks.getTracks().get(0).getTitle());
         Answers end = new Answers();
         sdk.getNewTracks(2, 3, end);
-        assertEquals(0, ((TrackDataSet) end.await().responses.get(0)).getTracks().size());
+        assertEquals(0, end.await().response(TrackDataSet.class).getTracks().size());
     }
 
     @Test
     public void searchMatchesNamesAndAnEmptyQueryIsRefused() {
         Answers found = new Answers();
         sdk.search("blue", "TRACKS,ALBUMS", 10, 0, found);
-        TidalCommonDataSet result = (TidalCommonDataSet) found.await().responses.get(0);
+        TidalCommonDataSet result = found.await().response(TidalCommonDataSet.class);
         assertEquals(2, result.getTrackDataSet().getTrackCount());
         assertEquals("Blue Hour", result.getAlbumDataSet().getAlbums().get(0).getTitle());
         Answers nothing = new Answers();
         sdk.search("zzz", "TRACKS", 10, 0, nothing);
-        assertEquals(0, ((TidalCommonDataSet) nothing.await().responses.get(0)).getTrackDataSet().getTrackCount());
+        assertEquals(0, nothing.await().response(TidalCommonDataSet.class).getTrackDataSet().getTrackCount());
         Answers empty = new Answers();
         sdk.search("", "TRACKS", 10, 0, empty);
-        assertEquals(TidalErrorEnum.TIDAL_REQUEST_ERROR_BAD_REQ, empty.await().errors.get(0).getErrorEnum());
+        assertEquals(TidalErrorEnum.TIDAL_REQUEST_ERROR_BAD_REQ, empty.await().error().getErrorEnum());
     }
 
     @Test
     public void anEndedSessionIsRefusedWithTheServiceMessage() {
         Answers login = new Answers();
         sdk.login("ada@example.com", "harbour", "GB", login);
-        LoginInfo info = (LoginInfo) login.await().responses.get(0);
+        LoginInfo info = login.await().response(LoginInfo.class);
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("sessionId", info.getSessionId())
                 .putString("countryCode", "GB").putString("userId", info.getUserId()).commit();
         Answers logout = new Answers();
@@ -103,7 +126,7 @@
         assertTrue(sdk.isUserLoggedIn());
         Answers albums = new Answers();
         sdk.getMyAlbums(10, 0, OrderEnum.NAME, OrderDirectionEnum.ASC, albums);
-        TidalException error = albums.await().errors.get(0);
+        TidalException error = albums.await().error();
         assertEquals(TidalErrorEnum.TIDAL_REQ_ERROR_UNAUTH, error.getErrorEnum());
         assertTrue(error.getError().getMessage().contains("session is not valid"));
     }
@@ -112,9 +135,6 @@
     public void chainedCallsStopAtTheFirstError() {
         Answers album = new Answers();
         sdk.getAlbumTracks("99", 10, 0, album);
-        album.await();
-        assertEquals(0, album.responses.size());
-        assertEquals(1, album.errors.size());
-        assertEquals("Album not found", album.errors.get(0).getError().getMessage());
+        assertEquals("Album not found", album.await().error().getError().getMessage());
     }
 }
